The brand detail screen writes out the same work several times. Each request that goes through the shared dispatcher repeats the same steps for configuration, id and bookkeeping, the two comment deletions are copies of each other, and the second share button rebuilds the intent of the first. A copy that drifts, for instance by forgetting to record its request id, would be easy to miss. Each of these pieces of work should be written once and reused. Nothing may change for the user: same parameters, same request ids scheme, same loading dialog, same share content.

The screen talks to the dispatcher in five situations: loading the detail, loading the first comments, posting a comment, deleting a comment and deleting a nested reply. In each of them the code builds a RequestConfig, sets a target type, sets the parameters, takes the current time in milliseconds as the id, records that id in pendingRequestIds and enqueues the config. Only the API class and the parameter map differ. The comment at the top of loadDetail even describes this as one pattern that every dispatcher request follows, which is a sign that the pattern wants to be a method and not a description.

The weak spot in that pattern is the bookkeeping step. The id that goes into the config must also go into pendingRequestIds, because onResult probably recognises its own replies by that list. If someone adds a sixth request by copying one of the five and loses that step, nothing fails at compile time; the reply is most likely just ignored. Having the step in one place means a new request cannot leave it out.

A method with the right name and nearly the right shape already exists. submitRequest takes a parameter map and does all of the steps, but it fixes the target type to CommentAddApi. I give it the API class as a first argument and let the other requests use it. That is better than adding a second general method beside it, because submitRequest would then be a one-line wrapper whose general name hides that it only posts comments. The method is private, so changing its signature concerns nobody outside this class.

The comment poster in reply then names its own API class when it calls submitRequest. The remark that the response is matched in the CommentAddApi branch of onResult belongs to that call and no longer to the shared method, so I move it there. Otherwise the shared method would carry a comment that is true for only one of its users.

For the type of the new argument I take a plain Class without a type parameter. The value goes straight into setTargetType, and the exact parameter that setTargetType declares is something I would have to check before writing a bounded type. A raw Class is accepted whether that method asks for a raw class or a parameterised one, at worst with an unchecked warning. It costs a little precision, but the four values passed are all class literals written in this file.

The two deletion handlers need a bit more than the shared sender. onReplyDelete and onChildReplyDelete take different bean types, ReplyListBean.DataBean and its ChildReplyListBean, yet both put only an id and a userid into the map and target CommentDelApi. The present comment in the second one says that it sends the same delete request as the first. I therefore add a small deletion method that takes those two values as strings, and both handlers pass what they read from their bean.

Passing two strings is a deliberate choice over a common supertype for the beans. An interface would mean touching the bean classes, which lie outside this screen, only to read two getters. The handlers keep the conversion they have now, the empty string joined with getId(), so whatever type getId returns is turned into text in the same way as before.

The share handler is the last copy. Its own comment says that it builds the same share intent as detailShare for a second button, and its body fills in the link, the title and the description from detailBean by hand. I let it call detailShare and pass the view along. I could bind both view ids to one handler, as the screen does for other groups of buttons, but share is a public method, and keeping it costs one line while removing it could break a caller.

Take loading comments for brand 42 as an example. Today loadReplies builds a map with id "42", type "94", pageSize "3" and pageNo "1", sets ReplyListApi as the target, and if the clock reads 1700000000000 it uses that number as the request id, adds it to pendingRequestIds and enqueues. Afterwards the same four entries go to submitRequest with ReplyListApi.class, and there the same clock reading becomes the id, is added once and is enqueued. The dispatcher receives an equal configuration either way.

Take deletion with a nested reply whose id is 7 and whose author id is "u15". Today onChildReplyDelete puts "7" under id and "u15" under userid and targets CommentDelApi. With the shared deletion the handler passes "7" and "u15", the same two keys are filled, and the target is again CommentDelApi. A top-level comment with the same two values gives the same request, as it does now.

Order matters in two spots, and I keep it in both. The id is recorded before the request is enqueued, so it is already listed by the time a reply arrives. In loadDetail the loading dialog is shown after the request is handed over, and it stays there as a step of loadDetail alone. I do not pull showLoading into the shared method, because the comment load and the deletions do not open the dialog today and would suddenly start to.

One oddity I leave as it is: because the id is the clock in milliseconds, two requests sent within the same millisecond carry the same id. That happens now with the copied blocks and it happens just the same through one method. A counter would avoid it, but it would change the values given to the dispatcher, and that deserves its own decision. If it is ever wanted, there is at least only one line to change.

Callers outside the class notice nothing. Two list screens open this one through an Intent, and a test calls onCompanyClick; neither touches the reworked methods. The public handlers for deletion and sharing keep their names, parameters and annotations. No import is needed, since the request classes and the map types are all in use in this file already.

A test should pin down that each of the five actions enqueues exactly one configuration with the expected API class and parameter map, and that the id in that configuration is the one recorded in pendingRequestIds. For deletion it is worth feeding a comment and a nested reply with equal id and userid and checking that the two parameter maps are equal. For sharing, both buttons should start an intent with identical extras. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -211,20 +211,11 @@
      * 请求品牌详情
      */
     private void loadDetail(int dataId) {
-        // Every dispatcher request here follows one pattern: set the API class that onResult later
-        // compares to choose a branch, set the parameters, use the current time in milliseconds as
-        // the request id, record that id in pendingRequestIds, then enqueue.
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setTargetType(PinPaiDetailApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(dataId));
         // A logged-out user sends an empty userid instead of leaving the key out.
         params.put("userid", currentUser != null ? currentUser.getUserid() : "");
-        requestConfig.setParams(params);
-        long currentTime = System.currentTimeMillis();
-        requestConfig.setRequestId(currentTime);
-        pendingRequestIds.add(currentTime);
-        RequestDispatcher.getInstance().enqueue(requestConfig);
+        submitRequest(PinPaiDetailApi.class, params);
         //显示加载弹窗
         showLoading();
     }
@@ -233,8 +224,6 @@
      * 请求评论列表数据
      */
     private void loadReplies(int dataId) {
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setTargetType(ReplyListApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(dataId));
         params.put("type", "94");
@@ -242,11 +231,7 @@
         // CommentDetailActivity, which onMoreRepliesClick opens.
         params.put("pageSize", "3");
         params.put("pageNo", "1");
-        requestConfig.setParams(params);
-        long currentTime = System.currentTimeMillis();
-        requestConfig.setRequestId(currentTime);
-        pendingRequestIds.add(currentTime);
-        RequestDispatcher.getInstance().enqueue(requestConfig);
+        submitRequest(ReplyListApi.class, params);
     }
 
     /**
@@ -414,18 +399,32 @@
     }
 
     /**
-     * 提交评论
-     */
-    private void submitRequest(Map<String, String> params) {
-        // Posts a comment with the parameters built in reply(); its response is matched in the
-        // CommentAddApi branch of onResult.
+     * Sends one request through the dispatcher. Every dispatcher request of this screen goes
+     * through here, because onResult ignores a reply whose id is not in pendingRequestIds.
+     */
+    private void submitRequest(Class type, Map<String, String> params) {
+        // onResult later compares the API class to choose a branch. The current time in
+        // milliseconds is the request id, and it is recorded before the request is enqueued, so it
+        // is already listed when the reply arrives.
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setTargetType(CommentAddApi.class);
+        requestConfig.setTargetType(type);
         requestConfig.setParams(params);
         long currentTime = System.currentTimeMillis();
         requestConfig.setRequestId(currentTime);
         pendingRequestIds.add(currentTime);
         RequestDispatcher.getInstance().enqueue(requestConfig);
+    }
+
+    /**
+     * 删除评论
+     */
+    private void deleteComment(String commentId, String userId) {
+        // Deletion sends the comment's id and its author's id; the response arrives in the
+        // CommentDelApi branch of onResult, which reloads the list.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", commentId);
+        params.put("userid", userId);
+        submitRequest(CommentDelApi.class, params);
     }
 
     /**
@@ -612,7 +611,8 @@
             // Cleared so that the next comment is top-level unless onReplyClick sets a new target.
             replyTarget = null;
         }
-        submitRequest(params);
+        // The response is matched in the CommentAddApi branch of onResult.
+        submitRequest(CommentAddApi.class, params);
         //隐藏软键盘
         hideReplyPanel();
     }
@@ -905,33 +905,13 @@
 
     @Override
     public void onReplyDelete(ReplyListBean.DataBean data) {
-        // Deletion sends the comment's id and its author's id; the response arrives in the
-        // CommentDelApi branch of onResult, which reloads the list.
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setTargetType(CommentDelApi.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + data.getId());
-        params.put("userid", data.getUserid());
-        requestConfig.setParams(params);
-        long currentTime = System.currentTimeMillis();
-        requestConfig.setRequestId(currentTime);
-        pendingRequestIds.add(currentTime);
-        RequestDispatcher.getInstance().enqueue(requestConfig);
+        deleteComment("" + data.getId(), data.getUserid());
     }
 
     @Override
     public void onChildReplyDelete(ReplyListBean.DataBean.ChildReplyListBean data) {
         // Sends the same delete request as onReplyDelete, for a nested reply.
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setTargetType(CommentDelApi.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + data.getId());
-        params.put("userid", data.getUserid());
-        requestConfig.setParams(params);
-        long currentTime = System.currentTimeMillis();
-        requestConfig.setRequestId(currentTime);
-        pendingRequestIds.add(currentTime);
-        RequestDispatcher.getInstance().enqueue(requestConfig);
+        deleteComment("" + data.getId(), data.getUserid());
     }
 
     @Override
@@ -1026,12 +1006,8 @@
 
     @OnClick(R.id.share)
     public void share(View view) {
-        // Builds the same share intent as detailShare, for a second button.
-        Intent intent = new Intent(getBaseContext(), ShareActivity.class);
-        intent.putExtra("share_url", "http://m.brandhub.example/details/branddetail.html?id=" + detailBean.getData().getId());
-        intent.putExtra("share_title", detailBean.getData().getComName());
-        intent.putExtra("share_des", detailBean.getData().getComName());
-        startActivity(intent);
+        // A second button for the same share as detailShare.
+        detailShare(view);
     }
 
     @OnClick(R.id.detail_reply)
